computeViewBounds gives up completely as soon as one corner of the rect looks at or above the horizon: the whole result is null, even though the rest of the rect still shows ground. Corners just below the horizon land extremely far away instead. On tilted cameras this leaves callers with no usable visible area. Callers should be able to pass a maximum ground distance from the eye, as a float just before the buffer, and get corners no farther away than that. Calls without a limit must behave exactly as they do today.

computeViewBounds unprojects the four corners of a screen rect and carries each ray from the eye down to the ground. For each corner it works out a depth, the unprojected z as a fraction of the eye height, and then lengthens the offset from the eye by 1/(1 - depth). If depth is 1 or more the ray never comes down to the ground in front of the camera, and the method returns null for the whole rect.

That is the right answer to a strict question, namely where these four rays hit the ground. It is a poor answer to the question a caller with a tilted camera usually has, which is what stretch of ground is roughly in view. The top two corners can look into the sky while the bottom two see ground perfectly well, and the useful part is lost with the rest.

The opposite side of the horizon is awkward too. As depth approaches 1 the factor grows without bound, so a corner just under the horizon yields a quadrilateral that reaches absurdly far, and a slightly larger tilt then turns it into null. Both symptoms have the same cause: nothing bounds how far along the ground a corner may go.

So I want an optional limit on the horizontal distance from the eye. A corner whose ground point is nearer than the limit stays where it is. A farther one is pulled back along its own ground direction until it sits at the limit. A corner at or above the horizon has no ground point, but its offset from the eye still has a horizontal direction, so it goes to the limit along that direction.

This joins up smoothly at the horizon, which is the main reason I prefer it. While depth climbs towards 1 the distance grows until it meets the limit, and then it stays there when depth passes 1. There is no jump between the last ray that reaches the ground and the first that does not, so bounds computed during a tilt gesture change gradually instead of vanishing.

Take an eye at x 0 and y 0, an offset to the unprojected top-left point of (-300, 400), and a depth of 1.2. Today the comparison with 1.0D succeeds and the method returns null. With a limit of 10000 the offset is 500 long, the factor becomes 10000 / 500 = 20, and the corner is (-6000, 8000), exactly 10000 from the eye.

With the same offset and a depth of 0.99 the present factor is about 100, which puts the corner about 50000 away, near (-30000, 40000). Under the limit it also lands at (-6000, 8000). With a depth of 0.5 the factor is 2 and the corner is (-600, 800), only 1000 away, so the limit does not touch it and both forms agree.

The simpler idea is to clamp depth to something just under 1. I reject it because the resulting distance would then depend on the length of each offset and on the clamp value, so a caller could not say how far is far enough. Feeding a depth above 1 into the existing formula is worse still: 1/(1 - depth) turns negative and throws the corner behind the eye. The limit has to replace the factor there, not adjust it.

Another way is to lower the top of the rect until it falls below the horizon. That needs a search or a separate horizon calculation, it changes which part of the screen the result stands for, and it still leaves corners arbitrarily far off just under the horizon. A distance limit handles both cases with one rule and leaves the screen rect alone.

Existing callers keep the current signature, which now passes Float.POSITIVE_INFINITY on to the longer overload. In that case the limited branch is skipped: depth of 1 or more still gives null, and any other depth uses the same factor and the same casts as before. A NaN depth fails the comparison both ways, so it still falls through to the cast as it does today. The ordinary overload therefore remains a faithful special case.

The corner arithmetic stands four times in the method, and repeating the limit logic in each copy would invite them to drift apart. I move the last step, from offset and depth to a ground point, into one private helper that returns null when there is no answer. Each corner then keeps its own unprojection and a short null check. The comment explaining the stretch goes along with the arithmetic it describes.

One case still has no answer even with a limit: a ray that points straight up has an offset of length zero and so no direction to follow. Dividing by that length would give an infinite factor and a meaningless coordinate, so the helper returns null there, and the documentation says so. A limit of zero, a negative one or NaN makes no sense, so it goes through ArrayUtils.checkArgument, which probably throws as its name suggests.

The limit applies to the corners only. The edge between two corners at the limit is a straight chord, so its middle lies somewhat closer to the eye than the limit, which is acceptable for an approximate view area and matches what a quadrilateral can express. I also adjust the comment on screenToWorld, because it compares itself to one corner of this method and that now holds only without a limit. Its code does not change, so callers such as RouteProximityScorer get what they get now.

A test should pin down the three zones with a fixed limit: a corner well below the horizon matches the unlimited result, one beyond the limit sits at that distance in the same direction, and one above the horizon does the same instead of producing null. It should also check that the short form still returns null for the last of these, and that an infinite limit equals the short form. Because the coordinates are cut to whole numbers, distance checks need a tolerance of a unit or two.

@@ -123,14 +123,28 @@
   }
 
   /**
-   * Unprojects the four rect corners to the ground in the order top-left, top-right, bottom-right,
-   * bottom-left, reusing buffer and changing one coordinate between steps. If any corner's depth
+   * Computes the ground area of a screen rect without a distance limit. If any corner's depth
    * reaches 1, the ray from the eye never meets the ground in front of the camera, so the whole
    * result is null.
    */
   public static Quadrilateral computeViewBounds(Viewport viewport, float left, float right, float top, float bottom, float[] buffer)
   {
+    return computeViewBounds(viewport, left, right, top, bottom, Float.POSITIVE_INFINITY, buffer);
+  }
+
+  /**
+   * Unprojects the four rect corners to the ground in the order top-left, top-right, bottom-right,
+   * bottom-left, reusing buffer and changing one coordinate between steps. No corner ends up
+   * farther than maxGroundDistance from the point below the eye, in world units: corners beyond it
+   * are pulled back along their ground direction, and corners at or above the horizon are placed
+   * at that distance. With a finite limit the result is null only if a corner looks straight up;
+   * an infinite limit gives null as soon as one corner misses the ground.
+   */
+  public static Quadrilateral computeViewBounds(Viewport viewport, float left, float right, float top, float bottom, float maxGroundDistance, float[] buffer)
+  {
     ArrayUtils.checkState(buffer.length >= 8);
+    // Also rejects NaN.
+    ArrayUtils.checkArgument(maxGroundDistance > 0.0F);
     LatLng eye = viewport.getEyePosition();
     int eyeX = eye.x;
     int eyeY = eye.y;
@@ -148,45 +162,67 @@
     double worldY = buffer[5] * inverseW;
     // Depth is the unprojected z as a fraction of the eye height.
     double depth = buffer[6] * inverseW / eyeZ;
-    if (depth >= 1.0D)
+    LatLng topLeft = groundCorner(eyeX, eyeY, worldX + offsetX, worldY + offsetY, depth, maxGroundDistance);
+    if (topLeft == null)
       return null;
-    // The offset from the eye is lengthened by 1/(1 - depth) to reach the ground: depth 0.5
-    // doubles the distance from the eye, and a depth near 1 sends the point toward infinity.
-    double perspective = 1.0D / (1.0D - depth);
-    LatLng topLeft = new LatLng((int)((worldX + offsetX) * perspective + eyeX), (int)((worldY + offsetY) * perspective + eyeY));
     buffer[0] = right;
     MatrixMath.multiplyRow(buffer, 4, viewport.getScreenToWorldMatrix(), 0, buffer, 0);
     inverseW = 1.0F / buffer[7];
     worldX = buffer[4] * inverseW;
     worldY = buffer[5] * inverseW;
     depth = buffer[6] * inverseW / eyeZ;
-    if (depth >= 1.0D)
+    LatLng topRight = groundCorner(eyeX, eyeY, worldX + offsetX, worldY + offsetY, depth, maxGroundDistance);
+    if (topRight == null)
       return null;
-    perspective = 1.0D / (1.0D - depth);
-    LatLng topRight = new LatLng((int)((worldX + offsetX) * perspective + eyeX), (int)((worldY + offsetY) * perspective + eyeY));
     buffer[1] = bottom;
     MatrixMath.multiplyRow(buffer, 4, viewport.getScreenToWorldMatrix(), 0, buffer, 0);
     inverseW = 1.0F / buffer[7];
     worldX = buffer[4] * inverseW;
     worldY = buffer[5] * inverseW;
     depth = buffer[6] * inverseW / eyeZ;
-    if (depth >= 1.0D)
+    LatLng bottomRight = groundCorner(eyeX, eyeY, worldX + offsetX, worldY + offsetY, depth, maxGroundDistance);
+    if (bottomRight == null)
       return null;
-    perspective = 1.0D / (1.0D - depth);
-    LatLng bottomRight = new LatLng((int)((worldX + offsetX) * perspective + eyeX), (int)((worldY + offsetY) * perspective + eyeY));
     buffer[0] = left;
     MatrixMath.multiplyRow(buffer, 4, viewport.getScreenToWorldMatrix(), 0, buffer, 0);
     inverseW = 1.0F / buffer[7];
     worldX = buffer[4] * inverseW;
     worldY = buffer[5] * inverseW;
     depth = buffer[6] * inverseW / eyeZ;
-    if (depth >= 1.0D)
+    LatLng bottomLeft = groundCorner(eyeX, eyeY, worldX + offsetX, worldY + offsetY, depth, maxGroundDistance);
+    if (bottomLeft == null)
       return null;
-    perspective = 1.0D / (1.0D - depth);
-    LatLng bottomLeft = new LatLng((int)((worldX + offsetX) * perspective + eyeX), (int)((worldY + offsetY) * perspective + eyeY));
     // fromCorners takes the corners in bottom-left, bottom-right, top-left, top-right order, which
     // differs from the order they were computed in.
     return Quadrilateral.fromCorners(bottomLeft, bottomRight, topLeft, topRight);
+  }
+
+  /**
+   * Carries one corner's ray from the eye to the ground, stopping at maxGroundDistance. offsetX
+   * and offsetY lead from the eye to the unprojected point, and depth is that point's z as a
+   * fraction of the eye height. Returns null when the ray misses the ground and there is no finite
+   * limit, or no ground direction, to place the corner by.
+   */
+  private static LatLng groundCorner(int eyeX, int eyeY, double offsetX, double offsetY, double depth, float maxGroundDistance)
+  {
+    boolean missesGround = depth >= 1.0D;
+    boolean limited = maxGroundDistance < Float.POSITIVE_INFINITY;
+    if (missesGround && !limited)
+      return null;
+    // The offset from the eye is lengthened by 1/(1 - depth) to reach the ground: depth 0.5
+    // doubles the distance from the eye, and a depth near 1 sends the point toward infinity.
+    double perspective = 1.0D / (1.0D - depth);
+    if (limited)
+    {
+      double length = Math.hypot(offsetX, offsetY);
+      // A ray going straight up has no ground direction to follow.
+      if (missesGround && length == 0.0D)
+        return null;
+      // From depth 1 upward the factor above is infinite or negative, so the limit replaces it.
+      if (missesGround || length * perspective > maxGroundDistance)
+        perspective = maxGroundDistance / length;
+    }
+    return new LatLng((int)(offsetX * perspective + eyeX), (int)(offsetY * perspective + eyeY));
   }
 
   /**
@@ -436,8 +472,8 @@
   }
 
   /**
-   * Performs the same unprojection as one corner of computeViewBounds and writes the result into
-   * out; it also fails when depth comes out as NaN.
+   * Performs the same unprojection as one corner of computeViewBounds without a distance limit and
+   * writes the result into out; it also fails when depth comes out as NaN.
    */
   public static boolean screenToWorld(Viewport viewport, float x, float y, LatLng out, float[] buffer)
   {
